Launching the booking confirmation screen while it is already in front puts a second copy on top of the first. A double tap on a trip therefore leaves two live confirmation screens for the same trip. The user has to go back twice, and could confirm the same seat once on each copy.

A launch that arrives while the screen is on top should reuse it and show the trip, pickup and drop-off from the latest request. Going back then leaves confirmation in one step. First launches, rotation and the existing way callers build the intent must keep working.

The intent that createIntent returns names the activity and carries three extras, but it sets no flags. Unless the manifest declares a launch mode, which is probably not the case and is worth a quick check, every start with that intent creates a new ConfirmBookingActivity. Nothing in onCreate can prevent this, because each new instance has a null savedInstanceState and adds its own ConfirmBusBookingFragment. The existing savedInstanceState check only stops a duplicate fragment inside one recreated activity, not a duplicate activity.

Take trip A from station P to station Q, started twice by a double tap. Today the task ends up with two ConfirmBookingActivity instances, each with a fragment for A, P and Q, and back from the upper one reveals the lower one. With the new lines, the second start is delivered to the instance already on top, its fragment is replaced by a fresh one for A, P and Q, and a single back leaves confirmation. If the second start carries trip B instead, today B is stacked over A. With the new lines the one screen shows B, and A is no longer underneath.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside createIntent, because every caller that uses this factory then gets the behaviour without changing its own code. BusMainActivity already builds its intent this way, passing the trip, the two stations and itself, and that call stays exactly as it is. The alternative of disabling the tap target in the calling screen would have to be repeated in each caller and would still miss a second start that comes from somewhere else. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed, since it would also close screens opened above confirmation.

The flag alone is not enough. A reused activity does not run onCreate again, so without further work a second launch for trip B would silently keep showing trip A, which is worse than a stacked copy. The activity therefore has to override onNewIntent and load the new booking there. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved, and the fragment commit that follows depends on that. I also call setIntent, so that later reads of the activity's intent give the booking on display.

Reading the extras and attaching the fragment now has to happen from two entry points, so I move both into one function, showBooking, which takes the intent to read. It uses replace instead of add. On a first launch the container is empty, so replace has the same effect as add. On a reused screen it removes the old fragment, where add would lay a second one over it in contentView.

onCreate calls showBooking only when savedInstanceState is null. On rotation the fragment manager restores the fragment that was last attached, including one that came from a later launch, so the intent does not need to be read at all in that case. Today the three casts run on every recreation even though their results are then unused. The comment beside the check has to say this, and the createIntent comment has to stop naming onCreate as the place of the casts.

I considered skipping the replacement when the incoming booking equals the one on display, which would spare a reload after a double tap. That would depend on Trip and Station having value equality after serialization, and that still has to be checked. Always showing the latest request is simple and correct for both the same trip and a different one. The cost is that anything the user changed in the old fragment is lost, which in a double tap is probably nothing.

Two limits are worth knowing. Single top applies only when confirmation is the top activity, so a launch made while another screen covers it still creates a new instance, as it does today. Android also does not reuse the top activity for a start that expects a result, so a caller using startActivityForResult would keep today's stacking. A caller that inspects the intent will see the new flag, while the component and the three extras are the same as before.

A test should launch with trip A and check that contentView holds one ConfirmBusBookingFragment. It should then deliver an intent for trip B through onNewIntent and check that there is still exactly one fragment, a different instance, and that the activity's intent now carries B. Recreating the activity after that should still leave one fragment showing B. A smaller check on createIntent should pin down the flag next to the three extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bus booking confirmation screen. Callers build its intent with createIntent, which
  * packs a trip and its pickup and drop-off stations as serializable extras. onCreate reads them
- * back and hands them to ConfirmBusBookingFragment. The toolbar shows the confirm-booking title
- * with an up arrow that acts as back.
+ * back and hands them to ConfirmBusBookingFragment. A launch while the screen is already on top
+ * reuses it through onNewIntent, which swaps in the new booking. The toolbar shows the
+ * confirm-booking title with an up arrow that acts as back.
  */
 package sd.lemon.bus.confirmbooking
 
@@ -26,14 +27,18 @@
         private const val EXTRA_DROP_OFF_STATION = "EXTRA_DROP_OFF_STATION"
 
         /**
-         * All three extras must be set, because onCreate casts each one as non-null, so an intent
-         * built without them throws on launch.
+         * All three extras must be set, because showBooking casts each one as non-null, so an
+         * intent built without them throws on launch.
+         *
+         * The intent is single top: starting it while this screen is in front updates that screen
+         * instead of stacking a second confirmation over it.
          */
         fun createIntent(trip: Trip, pickupStation: Station, dropOffStation: Station, context: Context): Intent {
             val intent = Intent(context, ConfirmBookingActivity::class.java)
             intent.putExtra(EXTRA_TRIP, trip)
             intent.putExtra(EXTRA_PICKUP_STATION, pickupStation)
             intent.putExtra(EXTRA_DROP_OFF_STATION, dropOffStation)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -44,22 +49,41 @@
 
         initToolbar()
 
-        var trip = intent.getSerializableExtra(EXTRA_TRIP) as Trip
-        var pickupStation = intent.getSerializableExtra(EXTRA_PICKUP_STATION) as Station
-        var dropOffStation = intent.getSerializableExtra(EXTRA_DROP_OFF_STATION) as Station
+        // On recreation the fragment manager restores the fragment that was last shown, so the
+        // intent is read only when there is no saved state.
+        if (savedInstanceState == null) {
+            showBooking(intent)
+        }
+    }
 
-        // On recreation the fragment manager restores the existing fragment, so adding only when
-        // there is no saved state avoids a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.contentView, ConfirmBusBookingFragment.Factory.newInstance(trip, pickupStation, dropOffStation)).commit()
-        }
-
+    /**
+     * Receives a launch made while this screen is already on top. The latest request wins, so its
+     * booking takes the place of the one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first, because it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showBooking(intent)
     }
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.confirm_booking)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Shows the booking packed in [bookingIntent], replacing any booking already on display.
+     */
+    private fun showBooking(bookingIntent: Intent) {
+        val trip = bookingIntent.getSerializableExtra(EXTRA_TRIP) as Trip
+        val pickupStation = bookingIntent.getSerializableExtra(EXTRA_PICKUP_STATION) as Station
+        val dropOffStation = bookingIntent.getSerializableExtra(EXTRA_DROP_OFF_STATION) as Station
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.contentView, ConfirmBusBookingFragment.Factory.newInstance(trip, pickupStation, dropOffStation))
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
